An image view with rounded corners cannot show an outline that follows its shape. A light picture on a light background loses its edge, and outside code cannot draw a matching line because the radius and corner settings are private. Callers should be able to ask for a border of a chosen dp width and colour that respects square corners. Views that do not ask must look as they do today.

In rounded mode the view paints an opaque shape, opens a second layer with maskPaint, and calls view.onDraw so that the content lands in that layer. Restoring the layer masks the content to the shape, and nothing marks the edge afterwards. A subclass can paint over the image, as MyImageView does with drawForeground, but roundRadius and cornerFlags are private fields. It would have to keep its own copy of both to trace the same curve, so the option belongs here.

I want the border drawn inside the content layer, straight after view.onDraw returns. There it sits above the image and any foreground, and the existing mask trims it. That suggests the simplest geometry: stroke the outline itself at twice the requested width and let the mask remove the outer half. Drawing after the layers are restored would mean insetting the rectangle and shrinking each radius by half the stroke, and two separately antialiased curves could leave a thin fringe of image outside the line.

The outline has to agree with the corner settings. cornerFlags starts as a single-element array, so it can only be read per corner when it has more than three entries; otherwise every corner takes the full radius. A plain drawRoundRect cannot mix round and square corners, so I use a Path with a radius pair per corner. The flags run left top, right top, left bottom, right bottom, while addRoundRect goes clockwise, so the bottom pair must be swapped. With a radius of 22 px and only the left top flag false, the radii become 0, 0 and then six values of 22. With the one-element default all eight are 22.

The width is given in dp, as non-negative values of setRoundR are, but I keep it as a float instead of truncating. A 1 dp border at density 2.75 becomes 2.75 px, stroked at 5.5 px with 2.75 px surviving the mask; at density 0.75 it is still 0.75 px, where truncation would make it vanish. Today the same view shows only the masked image. The new field defaults to zero and the drawing is guarded by a greater-than-zero check, so an existing caller such as CollectCardDialog, which only sets a radius of 6, gets no border. A negative width also draws nothing. The border exists only in the rounded pass, so a view with no rounding shows none, and the method's comment should say so.

A test should render a rounded view and check that a pixel just inside a straight edge has the border colour, that one deeper than the width keeps the image colour, and that the area outside the curve stays transparent. It should repeat this with only the left bottom corner square, which catches a mistaken corner order, and confirm that width zero matches a view that never had a border. The negative-radius mode on a box wider than it is tall also deserves a look, since the radius may then exceed half the height.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -28,6 +29,8 @@
     private boolean[] cornerFlags = new boolean[]{true};
     private RoundedCornerHelper cornerHelper;
     private Runnable pendingCallback;
+    private float borderWidth;
+    private int borderColor;
 
     public NTESImageView(Context context) {
         super(context);
@@ -128,6 +131,18 @@
      */
     protected void drawForeground(Canvas canvas) {
 
+    }
+
+    /**
+     * Draws a border of the given width in dp just inside the rounded outline, over the image and
+     * the foreground. A width of zero, the default, draws none. A view that is not rounded shows
+     * no border.
+     */
+    public void setRoundBorder(int widthDp, int color) {
+        borderWidth = widthDp * getResources().getDisplayMetrics().density;
+        borderColor = color;
+
+        invalidate();
     }
 
     public void setRoundR(int roundR) {
@@ -266,6 +281,24 @@
             canvas.saveLayer(layerBounds, maskPaint, Canvas.ALL_SAVE_FLAG);
             // This reenters NTESImageView.onDraw, which sees drawing set and calls drawContent.
             view.onDraw(canvas);
+            if (view.borderWidth > 0) {
+                boolean perCorner = cornerFlags.length > 3;
+                float lt = perCorner && !cornerFlags[0] ? 0 : rr;
+                float rt = perCorner && !cornerFlags[1] ? 0 : rr;
+                float lb = perCorner && !cornerFlags[2] ? 0 : rr;
+                float rb = perCorner && !cornerFlags[3] ? 0 : rr;
+                // addRoundRect takes the corners clockwise from the top left.
+                Path outline = new Path();
+                outline.addRoundRect(layerBounds, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+
+                // The stroke is centered on the outline and the mask removes its outer half, so
+                // it is drawn at twice the border width.
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(view.borderWidth * 2);
+                borderPaint.setColor(view.borderColor);
+                canvas.drawPath(outline, borderPaint);
+            }
             // The first restore applies the mask to the content, and the second writes the masked
             // result onto the view's canvas.
             canvas.restore();
